On the profile screen a change is shown before the server has answered, and it stays there even when the update fails. After a refused request or a lost connection the networking button, the photo, the edited text and the prefilled status can all differ from what is really stored, with only an error message as a hint. When an update fails, the screen should go back to the last value the server accepted for that item, unless the user has already sent a newer change to it. The badge listener should also hear when the networking switch goes back.

The screen is optimistic in every direction. The comment on setState says it updates icon, label and mode and, with edit true, also sends the flag. The cropped bitmap goes into center_image before the upload starts. The status string is written as soon as the dialog is confirmed, and an edit field naturally already holds what was typed. All of that is fine as long as the request succeeds.

The trouble is in the two failing branches of the shared listener. An unsuccessful response or a null body calls RetrofitException.showErrorMessage and returns, and onFailure does the same with the throwable. Neither touches a view or a field. The user gets an error, and the screen goes on presenting the rejected value as if it were stored.

The networking switch is the worst case, because its label is the only hint of whether the user is visible to others. Take a profile loaded with networking_on equal to "true", so the mode is DEACTIVATE. The user switches it off, the mode becomes ACTIVATE, "false" is sent and the server refuses. Under the present lines the button stays on ACTIVATE while the server still has networking on.

My first thought is to hold back the display until the answer arrives. That would make the switch and the photo feel slow on every successful change in order to handle the rare failing one, and an edit field cannot wait anyway, since the text is already in it. I keep the immediate display and put things back on failure.

The next choice is what to go back to. Remembering the value from just before each change looks simple, but it goes wrong when two changes to the same item follow each other, because the value before the second may itself never have been accepted. So I keep savedProfile, a copy of the map taken in setData, and write each accepted key into it. The undo always reads from what the server last confirmed. It is a copy because the map can come from the fragment arguments, and I do not want to alter those.

I considered filling that copy from the returned map, since the listener already caches response.body() under "profile". The body is probably the full profile, but I would be relying on that for every key. The tag and content of an accepted request are certain, so keepSavedValue stores exactly those.

The photo needs its own slot. It is sent as Base64 under "photo", while the loaded profile refers to it through "photo_url". savedPhoto holds the text of the last accepted upload and is null until there is one. On failure I decode it if present, and otherwise repeat the MyApplication.setImage call that setData makes with the address and the same placeholder. setData clears the slot, because a freshly loaded address takes precedence. The price is keeping one encoded picture in memory, which I accept for an image scaled with 450 by 450 bounds.

Overlapping requests need care. Suppose the post field goes from "Analyst" to "Lead" and then to "Director", and the request for "Lead" fails while the one for "Director" is still running. Restoring at that moment would put "Analyst" on screen, and the later success would not bring "Director" back. So latestChanges remembers the newest fields map per tag, and undoChange does nothing unless the failing request is that one. The comparison is by identity, since two requests can carry equal contents.

One ordering remains imperfect: if the newer request fails first and the older one succeeds afterwards, the field shows the older confirmed value until the next load. That takes two overlapping updates of one key finishing in reverse, and I do not think it justifies a queue. A timeout has a similar limit, as the server may have stored the change before the connection died. The app cannot tell, so the last confirmed value is the honest thing to show.

For text fields I reuse setEditTextData, so the visible text and the start string return together. With the start string back at the confirmed value, typing the same text again is probably seen as a change and sent anew. I detach the listener first, so that the setText call cannot be mistaken for user input and trigger another request; on the first load the text is likewise set before the listener is attached. The user does lose the rejected text, which is the cost of never showing an unsaved value as saved. The lookup relies on the tag of each field matching its profile key, which is probably so because the tag is sent as the key, but it should be checked in the layout.

Status goes through setStatus, which covers both the label and the string used to prefill the dialog. With "In a meeting" stored and "Available" rejected, the present lines leave the label on the old text while the string stays "Available", so the dialog would open with something the server never took. With the new lines both are "In a meeting". An empty stored status still shows the default label.

The badge listener is told about a networking change before the request goes out, and I leave that call where it is. BottomNavigationFragment passes one in through newInstance, while LoginFragment builds the fragment without it, so the null check has to stay. When the undo flips the switch back I call onChange once more, because whoever follows the flag has otherwise heard about a change that did not last. I do this only when the shown mode really differs from the saved one, so each call still corresponds to one visible flip. In the example above, the failure now returns the mode to DEACTIVATE through setState with edit false, which sends nothing, and the listener hears of it.

If no profile has been loaded yet, savedProfile is null and there is nothing trustworthy to restore. Treating a missing flag as off would be a guess, so undoChange returns early and the screen behaves as it does today. The existing isAdded and getActivity checks surround both undo calls, so no view is touched after the fragment is detached. The error message, the success toast and the shared preferences entry are unchanged.

A test should drive the listener with a fake service. It should pin that a refused networking change returns to the loaded mode, sends no second request and notifies the badge listener twice in total. It should also pin that a refused edit after an accepted one returns to the accepted text rather than the loaded one, that a superseded failure leaves the newer text alone, and that a failed upload brings back the previously accepted photo, or the loaded address when there is none.

@@ -69,8 +69,9 @@
 import zensator.com.network.ServiceGenerator;
 
 /**
- * Fragment whose state lives in two enum fields (right and left button modes) plus the last status
- * text; the ButterKnife-bound views below are only usable after onCreateView has bound them.
+ * Fragment whose state lives in two enum fields (right and left button modes), the last status
+ * text and the values the server last confirmed, which are shown again when an update fails; the
+ * ButterKnife-bound views below are only usable after onCreateView has bound them.
  */
 public class ProfileFragment extends Static {
 
@@ -156,14 +157,29 @@
 
     /**
      * Optional callback set through newInstance; it is notified when the networking flag is
-     * changed by the user and null-checked before use.
+     * changed by the user or put back after a failed update, and null-checked before use.
      */
     private BottomNavigationFragment.BadgeListener badgeListener;
     /**
      * Last known status text, written by setStatus when data loads and by the status dialog as
-     * soon as it is confirmed.
+     * soon as it is confirmed; a failed update puts the saved text back.
      */
     private String status;
+    /**
+     * Copy of the profile as the server last confirmed it: taken in setData and updated after
+     * every accepted change. It is null until a profile has been loaded.
+     */
+    private HashMap<String, String> savedProfile;
+    /**
+     * Base64 text of the last photo the server accepted, or null while the picture behind the
+     * loaded "photo_url" is still the current one.
+     */
+    private String savedPhoto;
+    /**
+     * Newest change sent for each key, so that the failure of an older request does not overwrite
+     * what the user has entered since.
+     */
+    private final Map<String, Map<String, Object>> latestChanges = new HashMap<>();
     /**
      * Returns an empty string instead of null so the status dialog can always be prefilled.
      */
@@ -319,7 +335,8 @@
 
     /**
      * Updates icon, label and mode; when edit is true it also sends the new flag to the server
-     * through the listener, while setData passes false so loading a profile sends nothing back.
+     * through the listener, while setData and showSavedNetworking pass false so loading a profile
+     * or undoing a failed change sends nothing back.
      */
     private void setState(Networking_State state, boolean edit){
         switch (state){
@@ -476,14 +493,15 @@
             // "false" becomes Boolean.FALSE under "networking_on".
             if(tag.contains("networking_on")){
                 fields.put("networking_on", Boolean.valueOf(content));
-                // The badge listener is notified before the request is sent, whether or not the
-                // update later succeeds.
+                // The badge listener is notified before the request is sent; if the update fails
+                // it is notified again once the switch has been put back.
                 if(badgeListener != null){
                     badgeListener.onChange();
                 }
             } else {
                 fields.put(tag, content);
             }
+            latestChanges.put(tag, fields);
             ServiceGenerator.createService(ApiInterface.class, getActivity(), false).updateProfile(getResources().getString(R.string.lang), fields).enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
@@ -491,12 +509,15 @@
                         // The returned profile map is cached under "profile" in shared
                         // preferences. The status label is refreshed here, only after the server
                         // answered, while the status string itself is set as soon as the dialog is
-                        // confirmed. An error answer saves nothing and shows the generic error.
+                        // confirmed. An error answer saves nothing, puts the last saved value back
+                        // and shows the generic error.
                         if (!response.isSuccessful() || response.body() == null) {
+                            undoChange(tag, fields);
                             RetrofitException.showErrorMessage(getActivity(), null, null);
                             return;
                         }
                         MyApplication.setToSharedPreferencesHashMapValue(getActivity(), "profile", response.body());
+                        keepSavedValue(tag, content);
                         if(tag.equals("status")){
                             setStatus(content);
                         }
@@ -507,6 +528,7 @@
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                     if (isAdded() && getActivity() != null) {
+                        undoChange(tag, fields);
                         RetrofitException.showErrorMessage(getActivity(), t, null);
                     }
                 }
@@ -536,6 +558,10 @@
      * missing values into empty strings.
      */
     private void setData(HashMap<String, String> bundleData){
+        // Copied because accepted changes are written into it and the map may belong to the
+        // fragment arguments.
+        savedProfile = new HashMap<>(bundleData);
+        savedPhoto = null;
 
         MyApplication.setImage(center_image, getActivity(), (bundleData.get("photo_url")), R.drawable.placeholder_extra_large_photo);
 
@@ -553,6 +579,104 @@
         setEditTextData(companyEditText, bundleData, "company");
         setEditTextData(phoneEditText, bundleData, "phone");
         setEditTextData(emailEditText, bundleData, "email");
+    }
+
+    /**
+     * Records a value the server has accepted, so that a later failed change falls back to it and
+     * not to the value the profile was loaded with.
+     */
+    private void keepSavedValue(String tag, String content){
+        if(tag.equals("photo")){
+            savedPhoto = content;
+        } else if(savedProfile != null){
+            savedProfile.put(tag, content);
+        }
+    }
+
+    /**
+     * Shows the last saved value again after a failed update. Nothing happens before a profile has
+     * been loaded or when a newer change of the same key has been sent in the meantime.
+     */
+    private void undoChange(String tag, Map<String, Object> change){
+        if(savedProfile == null || latestChanges.get(tag) != change){
+            return;
+        }
+        switch (tag){
+            case "networking_on":
+                showSavedNetworking();
+                break;
+            case "status":
+                setStatus(getHashString(savedProfile, "status"));
+                break;
+            case "photo":
+                showSavedPhoto();
+                break;
+            default:
+                showSavedText(tag);
+                break;
+        }
+    }
+
+    /**
+     * Puts the networking button back; the badge listener is only notified when the shown mode
+     * really changes.
+     */
+    private void showSavedNetworking(){
+        boolean networking_on = Boolean.valueOf(savedProfile.get("networking_on"));
+        Networking_State savedState = (networking_on) ? Networking_State.DEACTIVATE : Networking_State.ACTIVATE;
+        if(savedState != getNetworking_state()){
+            setState(savedState, false);
+            if(badgeListener != null){
+                badgeListener.onChange();
+            }
+        }
+    }
+
+    /**
+     * Shows the last accepted upload, or the picture of the loaded profile if there was none.
+     */
+    private void showSavedPhoto(){
+        if(savedPhoto != null){
+            byte[] photo = Base64.decode(savedPhoto, Base64.DEFAULT);
+            center_image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        } else {
+            MyApplication.setImage(center_image, getActivity(), savedProfile.get("photo_url"), R.drawable.placeholder_extra_large_photo);
+        }
+    }
+
+    /**
+     * Puts the saved text back into the edit field that belongs to the key.
+     */
+    private void showSavedText(String key){
+        MyEditText myEditText = getEditText(key);
+        if(myEditText != null){
+            // Detached first, as on the initial load, so the restored text is not sent as an edit;
+            // setEditTextData attaches the listener again.
+            myEditText.setListener(null);
+            setEditTextData(myEditText, savedProfile, key);
+        }
+    }
+
+    /**
+     * Maps a profile key to its edit field, or to null for a key without one.
+     */
+    private MyEditText getEditText(String key){
+        switch (key){
+            case "firstname":
+                return firstnameEditText;
+            case "lastname":
+                return lastnameEditText;
+            case "post":
+                return postEditText;
+            case "company":
+                return companyEditText;
+            case "phone":
+                return phoneEditText;
+            case "email":
+                return emailEditText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -583,7 +707,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The cropped file is decoded at ARGB_8888, passed to getScaledBitmap with 450 by
-                // 450 bounds and shown right away, before the upload starts.
+                // 450 bounds and shown right away, before the upload starts; a failed upload
+                // brings the last saved picture back.
                 Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
                 bitmap = getScaledBitmap(bitmap, 450, 450);
                 center_image.setImageBitmap(bitmap);
